The preference list adapter only has holders for the header, item and switch layouts. If a row with any other layout reaches the list, for example through PreferenceList or through MainActivity editing the shared list, the adapter hands RecyclerView a null holder. The app then crashes deep inside RecyclerView with an error that names neither the row nor the layout. Unsupported layouts should fail immediately, with a message that says which row and which layout are wrong. The three supported row types must keep working exactly as they do now.

Today the adapter uses each row's layout resource id as its view type. getItemViewType returns items.get(position).getLayout() without looking at it. createHolder then switches on that id. It builds a HolderHeader for R.layout.preference_header and a HolderItem for R.layout.preference_item or R.layout.preference_switch. For anything else it falls through to the default branch, which returns null, and the comment there says so openly.

Returning null from onCreateViewHolder is not a legal answer for RecyclerView. The framework expects a holder every time. It probably dereferences the result right away to record the view type on it, so the failure shows up as a NullPointerException inside RecyclerView's own code. By then nothing in the stack trace or the message says which position was being laid out, which title the row had, or which layout id caused it.

The list here is not fixed. It is the same List object as PreferenceList.getMainList(), and MainActivity takes it from getItems() and edits it in place. A row with the wrong layout can therefore come from two places, and the crash points at neither. That is the weakness I want to remove.

The best place to catch the problem is getItemViewType. It is the last point where the adapter still knows the position and the ListItem behind the view type. Once RecyclerView calls onCreateViewHolder, only the bare int remains. So getItemViewType will check the layout against the set createHolder can handle. If the layout is not in that set, it throws an IllegalStateException. The message names the position, the row's title id and the layout id, all in plain decimal. I use decimal because I only rely on string concatenation of getTitle(), and that works whatever integral type it returns. A supported layout is returned unchanged, so every existing row gets exactly the view type it gets now.

The default branch of createHolder must stop returning null as well. createHolder is public, so something other than onCreateViewHolder could call it with an arbitrary view type. After the new check, RecyclerView itself should never reach that branch, but a null return would still be a trap for direct callers. I replace it with an IllegalArgumentException that names the view type. I also rewrite the comment that says other view types return null, since that would now be false. A thrown exception at this point is better than null because it fails where the mistake is and says what the mistake was.

I also considered only throwing in createHolder and leaving getItemViewType alone. That is smaller, but the message could then only say "view type 2131427xxx". The author of the bad row would have to map that back to a layout and then search the list for it. The check in getItemViewType costs at most three comparisons per call and gives the full context. I keep the createHolder throw anyway, as the backstop for direct calls.

To keep the two places from drifting apart, the set of supported layouts lives in one small private static helper, isSupportedLayout. It compares against the same three R.layout constants that createHolder switches on. Anyone who later adds a fourth holder type has to touch both the switch and the helper. I mention that in the helper's comment, so the next person adding a layout sees the pairing.

Some behaviour stays exactly as it is. The stable ids in getItemId still come from the title, getItemCount still reports the list size, and bindHolder still passes the row and its position to the holder. The constructor and getItems() are also unchanged, so MainActivity's construction of the adapter and its reads and edits through getItems() compile and behave as before. The only visible difference for callers is that a bad layout now throws a descriptive exception early, where before it led to a null holder reaching RecyclerView. The file's header comment gains a sentence saying that other layouts are rejected, so it matches the code again.

Two examples show the change. Take a row at position 0 whose layout is R.layout.preference_header. Today getItemViewType returns that id and createHolder builds a HolderHeader. After the fix the helper accepts the id, the same value is returned, and the same HolderHeader is built. Now take a row at position 3 whose layout is some other resource, such as a divider layout nobody wired up. Today getItemViewType returns the divider id and createHolder returns null. RecyclerView then most likely crashes with a NullPointerException that does not mention position 3. After the fix, getItemViewType(3) throws an IllegalStateException reading "Row 3 with title id <title> has unsupported layout <id>", before any holder creation is attempted.

A test should pin down several things. A list holding one row of each supported layout must yield those layout ids as view types. getItemViewType on a row with an unknown layout must throw IllegalStateException, and the message must contain the position. Calling createHolder directly with an unknown view type must throw IllegalArgumentException instead of returning null. Creating holders for the three supported view types must still give HolderHeader for the header and HolderItem for the item and the switch.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over PreferenceList's main list, which it shares with MainActivity. Each
  * row's layout resource id is its view type, and its title resource id is its stable id. Header
  * layouts get a HolderHeader. Item and switch layouts both get a HolderItem that reports taps to
- * the shared click listener.
+ * the shared click listener. A row with any other layout is rejected with an exception that names
+ * the row, instead of handing RecyclerView a null holder.
  */
 package com.bridazo.pagt.ui.adapter;
 
@@ -45,8 +46,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout resource id doubles as the view type, and createHolder inflates it directly.
-        return items.get(position).getLayout();
+        ListItem item = items.get(position);
+        int layout = item.getLayout();
+        // The layout resource id doubles as the view type, and createHolder inflates it directly,
+        // so a layout it has no holder for is reported here, while the row is still known.
+        if (!isSupportedLayout(layout)) {
+            throw new IllegalStateException("Row " + position + " with title id "
+                    + item.getTitle() + " has unsupported layout " + layout);
+        }
+        return layout;
     }
 
     @Override
@@ -78,8 +86,10 @@
                 // title, not by holder class.
                 return new HolderItem(inflater.inflate(viewType, parent, false), clickListener);
 
-            // Any other view type returns null.
-            default: return null;
+            // Any other view type is a programming error. Returning null would only make
+            // RecyclerView fail later without saying which view type it was given.
+            default:
+                throw new IllegalArgumentException("No holder for view type " + viewType);
         }
     }
 
@@ -87,4 +97,13 @@
         // The position is passed along with the row, so the holder gets both.
         holder.bind(items.get(position), position);
     }
+
+    /**
+     * The layouts createHolder has a holder for. Keep this in step with the switch there.
+     */
+    private static boolean isSupportedLayout(int layout) {
+        return layout == R.layout.preference_header
+                || layout == R.layout.preference_item
+                || layout == R.layout.preference_switch;
+    }
 }
